The glitch effect on the mimic already decides at random, each time it rerolls, whether the moment should be inverted, but that decision never shows on screen. Every glitch draws the same red, cyan, white and dark blue ghosts whatever was rolled. Please make inverted moments visible: while the roll says inverted, all glitch ghosts should appear in the opposite tint, at the same positions and with the same strength as now. Moments that are not inverted must look exactly as they do today. This gives the glitch the variety its state already promises.

The glitch state carries an invertColors flag next to the chroma offsets, showWhite and noiseAlpha. rerollGlitch sets it with RNG.nextBoolean(), so about half of all rolls come out inverted. The drawing code uses the offsets, showWhite and noiseAlpha, but none of the glitch passes looks at invertColors. The value is rolled and then ignored, and the player sees one colour scheme regardless.

The cause is plain in the passes themselves. Each of the four calls to renderColorPass takes its colour as literals: 255, 0, 0 for the first half of the split, 0, 255, 255 for the second, 255, 255, 255 for the white flash and 30, 30, 60 for the dark ghost. Nothing sits between those literals and the draw where the flag could act, so the flag needs a place to act.

The natural meaning of inverted here is the complement per channel, 255 minus the value. Red becomes cyan, cyan becomes red, white becomes black and the dark blue becomes a pale 225, 225, 195. This is an inversion of the tint, not of the skin's own pixels. The passes only hand a colour to a translucent draw of the skin, so a true negative of the texture would probably need a custom shader, which is far too much for an effect this short. The comments should therefore speak of tints and not promise more.

I consider writing a conditional at each of the four calls, and also a second palette of hand-picked colours. The first repeats the same decision four times and invites one pass to be forgotten the next time somebody touches the effect. The second needs another four colours to keep in step with the first four. Taking the complement in one helper that every glitch pass goes through keeps the literals at the call sites as the normal look and derives the other look from them.

That helper is also the right home for the pose handling. All four passes push the pose, three of them translate, then they draw and pop. If the helper takes an x and y offset and does the push, translate, draw and pop itself, the call sites shrink to what actually differs: the offset, the colour and the alpha. The white flash has no offset today, so it passes zero for both, and a translation by zero leaves it where it is.

I do not want the inversion inside renderColorPass. That method takes a colour and is expected to draw it; having it quietly alter its arguments because of glitch state would surprise anyone who later uses it for something unrelated. A separate glitch helper, given the AnimState explicitly, makes the dependency clear from the signature.

Take a roll with intensity 0.75, chromaOffsetX 0.2, chromaOffsetY 0.1, noiseAlpha 0.5, showWhite true and invertColors true. At present the first pass is 255, 0, 0 with alpha 135 at roughly 0.15, 0.075, the second is 0, 255, 255 with alpha 120 at the negated offset, the flash is 255, 255, 255 with alpha 75, and the dark ghost is 30, 30, 60 with alpha 90. With the flag honoured, the same four draws happen at the same places and alphas, but as 0, 255, 255, then 255, 0, 0, then 0, 0, 0, then 225, 225, 195. With invertColors false, all four keep exactly the first set of values.

Now take intensity 0.25 with the flag set. The flash needs more than 0.3 and the dark ghost more than 0.5, so only the split pair is drawn, with alphas 45 and 40. Inverting it turns red over cyan into cyan over red, which looks much like a roll whose offsets have the other sign. So the inversion is strongest while intensity is high, where the pale ghost replaces the dark one and a rolled flash turns into a black silhouette. I accept that: the split is a complementary pair already, and breaking that relation just to make the weak stretch look different would be a new effect and not an inversion.

Alpha must stay out of the inversion. If it were complemented as well, a pass computed as fully transparent would turn opaque, precisely when the effect is meant to vanish. The comment in renderColorPass says that zero or negative alpha draws nothing, and since I hand the value through as it is, that rule keeps working. In that case the helper still pushes and pops around a call that draws nothing, so the pose stack stays balanced.

The roll itself needs no change. The flag is assigned last in rerollGlitch, after the offsets, showWhite and noiseAlpha, and leaving the order and the odds alone means those other values are drawn just as they are now. I only want a comment there giving the odds, in the manner of the notes on the white pass and the noise range, and one on the field saying what it does, because the name alone leaves open whether it concerns the tint or the skin.

For callers nothing moves. The new helper is private, no public signature changes, and the thresholds on the white and dark passes stay as they are. The outer pose pop that follows the dark pass also stays; the warning beside it about matched pushes remains valid, and there is simply less in that block that could go out of balance.

A test of this would have to get at the colours that reach the vertex consumer, which is probably awkward without a running client, so checking in game with the flag forced on and then off is the realistic route. What matters to pin down is that all four passes complement their tint when the flag is set, that none does when it is clear, that alpha and offsets are identical in both cases, and that the pose stack has the same depth after each pass as before it, including a pass with alpha zero.

@@ -51,6 +51,8 @@
         int     glitchRefresh = 0;
         float   chromaOffsetX = 0f;
         float   chromaOffsetY = 0f;
+        // While set, every glitch pass uses the complement of its normal tint. The skin's own
+        // pixels are not inverted.
         boolean invertColors  = false;
         boolean showWhite     = false;
         float   noiseAlpha    = 0f;
@@ -163,42 +165,30 @@
             poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
             poseStack.m_252880_(0.0F, -1.501F, 0.0F);
 
-            // chroma split offset pass
-            poseStack.m_85836_();
-            poseStack.m_252880_(
-                    state.chromaOffsetX * intensity,
-                    state.chromaOffsetY * intensity,
-                    0f
-            );
-            renderColorPass(entity, entityYaw, partialTick, poseStack, buffer, packedLight,
-                    skin, 255, 0, 0, (int)(180 * intensity));
-            poseStack.m_85849_();
-
-            poseStack.m_85836_();
-            poseStack.m_252880_(
-                    -state.chromaOffsetX * intensity,
-                    -state.chromaOffsetY * intensity,
-                    0f
-            );
-            renderColorPass(entity, entityYaw, partialTick, poseStack, buffer, packedLight,
-                    skin, 0, 255, 255, (int)(160 * intensity));
-            poseStack.m_85849_();
+            // Chroma split: two passes pushed apart in opposite directions. The colours given here
+            // and below are the normal ones; an inverted roll swaps each for its complement.
+            renderGlitchPass(entity, entityYaw, partialTick, poseStack, buffer, packedLight,
+                    skin, state,
+                    state.chromaOffsetX * intensity, state.chromaOffsetY * intensity,
+                    255, 0, 0, (int)(180 * intensity));
+
+            renderGlitchPass(entity, entityYaw, partialTick, poseStack, buffer, packedLight,
+                    skin, state,
+                    -state.chromaOffsetX * intensity, -state.chromaOffsetY * intensity,
+                    0, 255, 255, (int)(160 * intensity));
 
             // Needs intensity above 0.3, which means more than 12 frames left.
             if (state.showWhite && intensity > 0.3f) {
-                poseStack.m_85836_();
-                renderColorPass(entity, entityYaw, partialTick, poseStack, buffer, packedLight,
-                        skin, 255, 255, 255, (int)(state.noiseAlpha * intensity * 200));
-                poseStack.m_85849_();
+                renderGlitchPass(entity, entityYaw, partialTick, poseStack, buffer, packedLight,
+                        skin, state, 0f, 0f,
+                        255, 255, 255, (int)(state.noiseAlpha * intensity * 200));
             }
 
             // Needs intensity above 0.5, which means more than 20 frames left.
             if (intensity > 0.5f) {
-                poseStack.m_85836_();
-                poseStack.m_252880_(0f, state.chromaOffsetY * 0.5f * intensity, 0f);
-                renderColorPass(entity, entityYaw, partialTick, poseStack, buffer, packedLight,
-                        skin, 30, 30, 60, (int)(120 * intensity));
-                poseStack.m_85849_();
+                renderGlitchPass(entity, entityYaw, partialTick, poseStack, buffer, packedLight,
+                        skin, state, 0f, state.chromaOffsetY * 0.5f * intensity,
+                        30, 30, 60, (int)(120 * intensity));
             }
             // Closes the outer m_85836_. Keep every m_85836_ in this block matched, or later draws
             // inherit the offsets.
@@ -206,6 +196,28 @@
         }
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Draws one glitch pass at the given offset and leaves the pose stack as it found it. While
+     * the current roll is inverted, the tint is replaced by its complement. Alpha is never
+     * inverted, so a faded-out pass stays invisible.
+     */
+    private void renderGlitchPass(MimicPlayerEntity entity, float entityYaw, float partialTick,
+                                  PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                  ResourceLocation texture, AnimState state,
+                                  float offsetX, float offsetY, int r, int g, int b, int a) {
+        if (state.invertColors) {
+            r = 255 - r;
+            g = 255 - g;
+            b = 255 - b;
+        }
+
+        poseStack.m_85836_();
+        poseStack.m_252880_(offsetX, offsetY, 0f);
+        renderColorPass(entity, entityYaw, partialTick, poseStack, buffer, packedLight,
+                texture, r, g, b, a);
+        poseStack.m_85849_();
     }
 
     private void renderColorPass(MimicPlayerEntity entity, float entityYaw, float partialTick,
@@ -260,6 +272,7 @@
         state.showWhite     = RNG.nextInt(5) == 0;
         // Range is 0.4 to 1.0.
         state.noiseAlpha    = 0.4f + RNG.nextFloat() * 0.6f;
+        // Half of all rolls draw the glitch passes in inverted tints.
         state.invertColors  = RNG.nextBoolean();
     }
 
